The list of my sent, unfinished tasks shows each publisher's avatar and nickname, but tapping either does nothing. There is no way for the screen that owns the list to learn which task's publisher was tapped, so it cannot open that person's profile or act on the task from the row. I would like the adapter to report taps on the avatar or nickname, along with the task record and its position. When nobody is listening, taps should fall through to the row exactly as they do now, and recycled rows must always report the task they currently show.

Today getView binds each record's fields to the row and sets up an ItemViewTag holding the row's views. The SimpleDraweeView for the avatar gets a Fresco controller and the name TextView gets user_nickname, but neither view has any click handling. Any touch on them goes to the list itself. The adapter keeps only listData and context, so it has nothing a caller could hook into to hear about a tap on a specific part of the row.

The fragment that owns this adapter builds it with getActivity() and a data list, and later calls setMoreData with the same list. Nothing in that flow gives the caller a path to the avatar or nickname views. A listener registered on the adapter is the natural fit. The adapter is the only place that knows which view belongs to which record at the moment of the tap.

I'll add a small public interface, OnPublisherClickListener, with one method that receives the position and the HashMap for that task. Handing over the whole map, not just user_filefk, lets the caller use whatever key it needs without a second lookup. The adapter stores the listener in a nullable field, and a setter writes it and calls notifyDataSetChanged. Rows already on screen then update their clickable state straight away instead of waiting for their next bind.

The awkward part is recycling. The view==null branch runs once per physical row, and after that the same views get rebound to other positions. If I attached a new listener on every bind, each bind would allocate an object. If I captured i in a listener attached only at inflate time, a recycled row would report the position it was first built for. So ItemViewTag gets an int position field. getView writes i into it on every bind, just before the text is set. The listener, attached once when the row is inflated, reads clickTag.position when the tap happens. Both the avatar and the nickname share this single listener instance, since they stand for the same publisher.

For example, suppose a row is first inflated for position 3 and later scrolled so it is rebound to position 7. Today a tap on its avatar does nothing beyond what the list does with a touch on the row. With the new lines, the bind for position 7 sets itemViewTag.position to 7. A tap then calls onPublisherClick(7, listData.get(7)), which is the record whose nickname and avatar the row is showing.

The fall-through requirement is the reason I don't simply attach a listener and leave it there. Calling setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touch for itself. Without a guard, tapping the avatar with no listener registered would quietly stop reaching the list's item handling. To avoid that, every bind calls setClickable(avatarClickListener!=null) on both the icon and the name. Without a listener they are unclickable again and the row behaves as it does today. The listener body also returns early when the field is null, which covers any programmatic performClick.

A second edge case is the backing list changing between a bind and a tap. setMoreData swaps the reference, so the stored position could point past the end of a shorter new list until the next redraw. The click handler checks that the position is at least 0 and below listData.size() before calling get. An out-of-range tap is dropped rather than throwing an IndexOutOfBoundsException. For example, if a row was bound at position 9 and setMoreData then installs a list of five records, a tap before the redraw finds 9 >= 5 and does nothing.

I considered passing the listener through the constructor. Every existing caller would then need a new argument or a second constructor, and the fragment's current construction would have to change or be duplicated. A setter leaves new Account_myself_mysendtask_undone_adapter(getActivity(), data_list) and setMoreData(data_list) working exactly as they do. I also considered an OnItemClickListener on the list itself, but that belongs to the fragment and cannot tell an avatar tap from a tap anywhere else on the row.

Nothing else in getView changes. The type and func label logic, the remind text chosen by status, the updatedAt formatting and the adaptiveView call keep their current behaviour and order. The position write and the clickable calls sit just before the nickname is set. The listener registration sits right after view.setTag, inside the branch that only runs for freshly inflated rows. The comment on that branch about visibility is still accurate, so I leave it. I do extend the class header comment to mention the listener, because it currently lists everything the adapter does and would otherwise be incomplete.

The anonymous listener captures itemViewTag through a final local, clickTag, since the enclosing variable is not declared final. ItemViewTag is nested inside the adapter class, so its private position field can be read from the outer class's anonymous listener. That matches how getView already reaches its private view fields. No new imports are needed: View.OnClickListener comes through the existing View import, and HashMap is already imported.

A test should check four things. First, with no listener set, both the icon and the name report isClickable() as false after a bind. Second, after setOnPublisherClickListener, a performClick on the icon of a row bound to position 2 delivers position 2 and the map at index 2. Third, rebinding the same convertView to position 5 and clicking again delivers 5, not 2. Fourth, a click after setMoreData has installed a list shorter than the bound position does not reach the listener and does not throw.

Finally, clearing the listener by passing null must leave rows exactly as they are today. The setter's notifyDataSetChanged triggers a rebind. That rebind calls setClickable(false) on both views, and the null check in the handler guards any tap that arrives before the redraw completes.

@@ -5,7 +5,8 @@
  * reads the record's fields by key and turns the type and func codes into display labels. It loads
  * the avatar through Fresco from UrlEntity.File_DownLoad plus user_filefk, and formats updatedAt
  * with StaticData.GTMToLocal. setMoreData swaps in a whole new backing list and asks the list to
- * redraw.
+ * redraw. A caller may register a listener that is told which task's publisher (avatar or
+ * nickname) was tapped; without one those views stay unclickable and taps reach the row as usual.
  */
 package adapter;
 
@@ -40,6 +41,20 @@
      * NullPointerException.
      */
     private ArrayList<HashMap<String,Object>> listData;
+    /**
+     * Told when the avatar or nickname of a row is tapped. Null means no listener, in which case
+     * those views are left unclickable so a tap reaches the list's own item handling as before.
+     */
+    private OnPublisherClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's publisher. The position is the row's current slot in the list and
+     * task is the record bound to it, so the caller can read user_filefk or any other key of the
+     * tapped task.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(int position, HashMap<String, Object> task);
+    }
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it appear once
@@ -72,6 +87,14 @@
      */
     public void setMoreData(ArrayList<HashMap<String, Object>> listData){
         this.listData=listData;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets or clears the publisher listener. The list is redrawn so rows already on screen pick up
+     * the change straight away instead of on their next bind.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener avatarClickListener){
+        this.avatarClickListener=avatarClickListener;
         notifyDataSetChanged();
     }
     @Override
@@ -97,11 +120,36 @@
             // visibility it already has.
             itemViewTag.account_myself_mysendtask_remind.setVisibility(View.VISIBLE);
             view.setTag(itemViewTag);
+            // The click listener is attached once per row; it reads the position stored in the
+            // tag at tap time, so a recycled row reports the task it shows now, not the one it was
+            // built for.
+            final ItemViewTag clickTag=itemViewTag;
+            View.OnClickListener publisherClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener==null) {
+                        return;
+                    }
+                    int position=clickTag.position;
+                    // The backing list may have been replaced by setMoreData since the last bind.
+                    if (position<0||position>=listData.size()) {
+                        return;
+                    }
+                    avatarClickListener.onPublisherClick(position,listData.get(position));
+                }
+            };
+            itemViewTag.account_myself_mysendtask_listitem_icon.setOnClickListener(publisherClick);
+            itemViewTag.account_myself_mysendtask_listitem_name.setOnClickListener(publisherClick);
         }else {
             // A recycled row already carries its ItemViewTag, so no findViewById calls are made
             // here.
             itemViewTag=((ItemViewTag) view.getTag());
         }
+        // Remember which slot this row shows for the publisher listener, and only let the avatar
+        // and nickname take touches when someone is listening.
+        itemViewTag.position=i;
+        itemViewTag.account_myself_mysendtask_listitem_icon.setClickable(avatarClickListener!=null);
+        itemViewTag.account_myself_mysendtask_listitem_name.setClickable(avatarClickListener!=null);
         itemViewTag.account_myself_mysendtask_listitem_name.setText((listData.get(i).get("user_nickname").toString()));
         // Load the avatar, reusing the previous controller
         ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad+listData.get(i).get("user_filefk").toString())).build();
@@ -181,6 +229,8 @@
         private TextView account_myself_mysendtask_state;
         private TextView account_myself_mysendtask_listitem_time;
         private TextView account_myself_mysendtask_remind;
+        // The list position last bound to this row, read when the avatar or nickname is tapped.
+        private int position;
         public ItemViewTag(SimpleDraweeView account_myself_mysendtask_listitem_icon,
                            TextView account_myself_mysendtask_listitem_name,
                            TextView account_myself_mysendtask_listitem_tasksype,
